The bank card list jumps back to the top every time it is loaded again, and that happens on every return to the screen and after a card is unbound. Someone with many cards who unbinds one far down loses their place. Someone who has just added a card has to search for it. After a reload, the list should stay at the cards the user was looking at. If the reload brings in a card that was not listed before, that card should be scrolled into view instead. Choosing and unbinding cards must work as they do now.

Every resume requests the card list again, and a successful unbind does the same. Each answer goes to initRv, which builds a new ChooseBankCardAdapter and a new LinearLayoutManager and sets both on bankCardRv. A new LinearLayoutManager has no memory of scrolling, so it lays out from position 0. The reload itself is wanted, because it makes cards added elsewhere appear. The cost is that the user's place in the list is lost, even when the answer is identical to what was already on screen.

Suppose twenty cards have the ids "1" to "20" in that order, and the first visible row is the card "12" at position 11, pushed 30 pixels above the top edge. If the user opens the add screen and comes back without adding anything, the present code shows card "1" at the top. With my change, card "12" is found again at position 11, and the list is placed there with an offset of -30. The user sees the same rows as before.

I considered saving the layout manager's state before the swap and restoring it afterwards. That state records a position and an offset, not a card. If the user unbinds card "3" while "12" is the first visible row, "12" moves from position 11 to position 10. Restoring position 11 would then put "13" where "12" used to be. So I remember the id of the first visible card, and indexOf finds its new position in the new list. The id is already turned into a string when a choice is stored, so comparing ids as strings makes no new assumption about the field.

Updating the old adapter in place would be another way to keep the position. However, the click and delete callbacks read data[pos] from the list that initRv received, so each adapter belongs to its own list. Changing that would mean reworking ChooseBankCardAdapter as well, and its callbacks would have to follow the current list. Keeping one adapter per answer and restoring only the scroll position leaves the choosing and unbinding code alone. The layout manager is the part that can safely live longer, so I keep a single instance in cardLayoutManager.

The anchor has to be read before the adapter is replaced, because setting a new adapter removes the rows that are measured. That is why findListAnchor is the first call in initRv. The offset must match what scrollToPositionWithOffset expects, which is the distance from the top of the content area to the start of the row, including its decorations and margin. OrientationHelper gives both of those values, so row margins and list padding do not make the list creep a few pixels with each reload. It belongs to the RecyclerView library that is already in use.

A newly added card takes priority over the old place, since seeing it is the reason for coming back. I recognise it by comparing the new ids with shownCardIds, which holds the ids from the previous answer. With the same twenty cards, if the reload also contains "21" at position 20, the list scrolls to position 20. The last row cannot reach the top edge of a long list, so it ends up at the bottom, still in view. If the server puts the new card first, the list scrolls to position 0. If there are several new cards, the first of them decides.

A flag set when the add button is clicked looks simpler, but it is fragile. An answer to an earlier request may arrive around the time the user returns, and it would use up the flag before the new card is in the list. Comparing ids has no such problem, because an old answer contains no unknown id and the next one does. It also means that a card added on another device is brought into view, which fits the purpose of reloading on every resume.

Unbinding the first visible card needs its own answer, because its id is gone from the new list. If "12" is unbound, indexOf returns -1, so I fall back to position 11, which now holds "13", and align it with the top edge. The position is limited to the last index in case the list has become shorter than that. An empty list returns early, since there is nothing to scroll to.

The first answer after the screen opens must not count as twenty new cards. shownCardIds is therefore null until a list has arrived, and in that case only the ids are recorded. The screen opens exactly as it does today, and a position that RecyclerView may restore after a recreation is not overridden. If two answers arrive before a layout pass, there are no rows to measure and the anchor is null. The shared layout manager then keeps the scroll request it already has.

WithdrawalActivity refers to this screen by its class, and that way of opening it needs no new argument. A test should load a long list, scroll down, deliver the same list again and check the first visible card and its offset. It should then deliver the list without a card above, without the first visible card itself, and with one extra card. This relies on bankCardRv doing its own scrolling, which is probably the case but should be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards so one can be chosen or unbound, and fetches the list again on every
  * resume so cards added elsewhere appear. Each list emission from the view model builds a new
- * adapter whose callbacks close over that emission's data. Choosing a card writes its display
+ * adapter whose callbacks close over that emission's data, then scrolls to a newly added card or
+ * back to the cards the user was looking at. Choosing a card writes its display
  * text, logo and id to MMKV as strings, then finishes. Unbinding goes through a confirm dialog,
  * and success reloads the list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.wellaria.module_mine.adapter.ChooseBankCardAdapter
@@ -29,9 +31,18 @@
 
     private var bankListAdapter: ChooseBankCardAdapter? = null
 
+    // Shared by all adapters, so that the scroll position can be read and set across reloads.
+    private val cardLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Ids of the cards in the latest list, in order; null until the first list arrives.
+    private var shownCardIds: List<String>? = null
+
+    /** The first visible card, its position, and its distance from the top of the list. */
+    private class ListAnchor(val cardId: String, val position: Int, val offset: Int)
+
     /**
      * Runs on every return to this screen, including after AddBankCardActivity closes, so the list
-     * is always requested fresh.
+     * is always requested fresh. A card added there is scrolled into view once the list arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -66,9 +77,12 @@
     }
 
     private fun initRv(data:List<MyBankCardListEntity>) {
+        // Measured on the rows still on screen, so it has to come before the new adapter is set.
+        val anchor = findListAnchor()
         bankListAdapter = ChooseBankCardAdapter(this, data as MutableList<MyBankCardListEntity>)
-        v.bankCardRv.layoutManager = LinearLayoutManager(this)
+        v.bankCardRv.layoutManager = cardLayoutManager
         v.bankCardRv.adapter = bankListAdapter
+        placeList(data.map { it.id.toString() }, anchor)
         // A card with bankName "ABC" and cardNoLast4 "1234" is stored under BankInfo as
         // "ABC(1234)", next to its logo and id, all as strings.
         bankListAdapter?.itemClick { pos ->
@@ -90,5 +104,38 @@
         }
     }
 
+    private fun findListAnchor(): ListAnchor? {
+        val ids = shownCardIds ?: return null
+        val position = cardLayoutManager.findFirstVisibleItemPosition()
+        val row = cardLayoutManager.findViewByPosition(position) ?: return null
+        val cardId = ids.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(cardLayoutManager)
+        return ListAnchor(cardId, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the first card that the previous list did not contain, or else back to the
+     * anchor card. The first list is left at its initial position.
+     */
+    private fun placeList(ids:List<String>, anchor:ListAnchor?) {
+        val previousIds = shownCardIds
+        shownCardIds = ids
+        if (previousIds == null || ids.isEmpty()) return
+
+        val addedPosition = ids.indexOfFirst { it !in previousIds }
+        if (addedPosition >= 0){
+            cardLayoutManager.scrollToPositionWithOffset(addedPosition, 0)
+            return
+        }
+        if (anchor == null) return
+        val keptPosition = ids.indexOf(anchor.cardId)
+        if (keptPosition >= 0){
+            cardLayoutManager.scrollToPositionWithOffset(keptPosition, anchor.offset)
+        } else {
+            // The anchor card itself was unbound, so the card that took its place is shown.
+            cardLayoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(ids.lastIndex), 0)
+        }
+    }
+
 
 }
